Building this two-variant composable lambda with the wrong pair of arguments is easy, and it is only caught late. The value and callback are plain Objects whose meaning depends on the variant byte. A mismatch, such as an option passed with variant 0, gets through construction and only throws a ClassCastException later, during composition. The stack trace then points inside the lambda rather than at the code that built it. Mismatches should be rejected as soon as the lambda is created, with a message that names what was expected. Callers should also have a typed way to build each variant.

Today the class stores three things: a variant byte, a value Object and a callback Object. Its invoke method switches on the byte. Case 0 casts the value to State and the callback to Function0. The default branch casts them to PhonebookOptionDto and String. The constructor only assigns the fields. Nothing ties the two Objects to the byte until invoke runs, which happens inside a composer during composition. The field comment admits this: the value "is cast without a check, so a mismatched type throws ClassCastException when invoked".

That is where the weakness sits. The byte and the two Objects are chosen together at one call site, but any mismatch shows up somewhere else entirely. For example, new PhonebookLambda(option, "12", (byte) 0) builds without complaint. On the first composition that executes, it fails on the cast of the option to State. The trace leads into the lambda body and not to the line that paired the option with variant 0. A related case is variant 0 with a correct State but a String callback. The first cast succeeds and the second one fails, so the failure looks even less like a construction error.

I want two things. First, a check at construction that compares each Object against the type the chosen variant will cast it to, and throws IllegalArgumentException with a readable message. Second, two static factories, topBar(State, Function0) and optionLabel(PhonebookOptionDto, String), so new callers get compile-time types and never have to remember which byte means what or which argument comes first. To go with the factories I name the two variants as constants, VARIANT_TOP_BAR = 0 and VARIANT_OPTION_LABEL = 1. The switch then reads case VARIANT_TOP_BAR, which is still 0. Because the constant is a compile-time byte, the switch on a byte accepts it unchanged.

I considered a different fix: replacing the single class with one class per variant and typed fields. That would remove the casts entirely. But the public constructor taking (Object, Object, byte) and the three public final fields are the shape other code may rely on, so they have to stay. A check inside that constructor keeps every correct caller compiling and working as it does now. The factories are only an additional, safer entry point. I also considered a try/catch around the casts in invoke that rethrows with a better message. That still fails during composition, so it only rewords the message and does not move the failure to the call site.

The check mirrors the switch exactly. Variant 0 requires State and Function0. Every other byte value requires PhonebookOptionDto and String, because invoke sends every nonzero byte to default. So the check must not treat bytes like 5 as invalid. Doing that would reject callers that work today. VARIANT_OPTION_LABEL is 1 only because the factory needs some nonzero byte.

Nulls need care. Casting null never throws, so today a null label in the default branch renders as the title followed by " (null)". A null State or action in case 0 is passed straight into BackupTitleContent and ScreenSlotLambda. I am not adding null handling here. The new check only rejects a non-null argument of the wrong type, so any null that passes today still passes. A single helper, requireType, tests argument != null && !expected.isInstance(argument), which keeps the rule identical for all four slots.

The message has to be useful on its own. It names the variant number, which slot failed ("value" or "callback"), the expected class name and the class name actually received. For the example above, the exception now comes from the constructor. It reads: PhonebookLambda variant 0 expects value of type androidx.compose.runtime.State but got, followed by the option's class name. A correct call behaves exactly as before. new PhonebookLambda(option, "12", (byte) 1), or optionLabel(option, "12"), with an option titled "Main", still composes the text "Main (12)". A correct variant 0 instance still builds the same TopAppBar with the same remembered lambdas and keys.

Other parts of the file have to change so that nothing stays false. The class comment should say that construction checks the pairing and mention the two typed factories. The comment on value must drop the claim that a mismatched type throws ClassCastException on invoke: the constructor now guarantees that any non-null value matches. The comment on callback should say it is checked the same way. The constructor comment should mention the exception it can now throw. The comment above the switch should name the constant while still saying that every other byte falls into default.

The composable bodies themselves do not change. The shouldExecute and skipToGroupEnd logic, the trace keys, the TopAppBar arguments and the Text call all stay as they are. The check runs once per construction, which is cheap next to the composition work. It uses only Class.isInstance, getClass and getName from the standard library, and State, Function0 and PhonebookOptionDto are already imported, so no new imports are needed.

Tests should pin down the boundary precisely. Variant 0 with a State and a Function0 constructs, as does variant 0 with nulls in both slots. Variant 0 with a PhonebookOptionDto value throws IllegalArgumentException whose message contains "value", and variant 0 with a String callback throws with "callback". Variant 1 and an arbitrary nonzero byte such as 7 both accept an option and a String, and both reject a State value. topBar and optionLabel should produce instances whose variant fields are 0 and 1 and whose value and callback are the exact objects passed in.

One subtlety needs watching. A caller that today builds a mismatched instance and never composes it would have gone unnoticed, but it now throws at construction. That is the intended effect and exactly what the task asks for. No correct pairing changes behaviour.

@@ -5,7 +5,10 @@
  * parentheses. The value and callback fields are untyped and cast inside each branch, so callers
  * must match them to the variant: a State and a Function0 for 0, a PhonebookOptionDto and a String
  * otherwise. Each branch runs its body only when the composer requires it, and otherwise skips its
- * group.
+ * group. The constructor checks the value and callback against the variant and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built
+ * rather than later inside composition. The topBar and optionLabel factories build each variant
+ * with typed parameters.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -20,25 +23,65 @@
 import kotlin.Unit;
 
 public final class PhonebookLambda implements Function2 {
+    /** Variant that renders the top app bar around a State title and a Function0 action. */
+    public static final byte VARIANT_TOP_BAR = 0;
+    /** Variant that renders an option title followed by a label in parentheses. */
+    public static final byte VARIANT_OPTION_LABEL = 1;
+
     // Selects which composable body this instance renders.
     public final byte variant;
     /**
-     * Holds a State for variant 0 and an option for any other variant. It is cast without a check,
-     * so a mismatched type throws ClassCastException when invoked.
+     * Holds a State for variant 0 and an option for any other variant. The constructor rejects any
+     * other non-null type, so the casts in invoke cannot fail on a mismatched type.
      */
     public final Object value;
     /**
-     * Holds the Function0 action for variant 0 and the label String otherwise.
+     * Holds the Function0 action for variant 0 and the label String otherwise. It is checked
+     * against the variant in the same way as value.
      */
     public final Object callback;
 
     /**
      * The variant is the last argument, after the value and the callback it decides how to cast.
+     * Throws IllegalArgumentException when a non-null value or callback does not match the variant.
      */
     public PhonebookLambda(Object value, Object callback, byte variant) {
+        checkArguments(value, callback, variant);
         this.variant = variant;
         this.value = value;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the top app bar variant from its title state and its action.
+     */
+    public static PhonebookLambda topBar(State state, Function0 action) {
+        return new PhonebookLambda(state, action, VARIANT_TOP_BAR);
+    }
+
+    /**
+     * Builds the variant that shows the option's title followed by the label in parentheses.
+     */
+    public static PhonebookLambda optionLabel(PhonebookOptionDto option, String label) {
+        return new PhonebookLambda(option, label, VARIANT_OPTION_LABEL);
+    }
+
+    // Mirrors the casts in invoke: variant 0 expects State and Function0, every other byte value
+    // expects PhonebookOptionDto and String.
+    private static void checkArguments(Object value, Object callback, byte variant) {
+        if (variant == VARIANT_TOP_BAR) {
+            requireType(value, State.class, "value", variant);
+            requireType(callback, Function0.class, "callback", variant);
+        } else {
+            requireType(value, PhonebookOptionDto.class, "value", variant);
+            requireType(callback, String.class, "callback", variant);
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> expected, String name, byte variant) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("PhonebookLambda variant " + variant + " expects " + name + " of type " + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -46,9 +89,10 @@
         byte variant = this.variant;
         Object callback = this.callback;
         Object value = this.value;
-        // Only 0 has its own case; every other byte value falls into default.
+        // Only VARIANT_TOP_BAR (0) has its own case; every other byte value, including
+        // VARIANT_OPTION_LABEL, falls into default.
         switch (variant) {
-            case 0: {
+            case VARIANT_TOP_BAR: {
                 State state = (State) value;
                 Function0 action = (Function0) callback;
                 Composer composer = (Composer) composerObject;
